Several tests for the movie screen, the serie screen, demo mode, web streams and the error toast each check many behaviours on one shared screen or server. The first failed assertion hides every check after it, and later checks depend on what earlier taps left behind. In one case this masks a fault: a dead download button would still pass, because the sheet that play opened is still there. The text of the no-video toast is never checked either. Each behaviour should be tested from its own fresh start, with every existing check kept.

The test movieScreenShowsPostAndActs opens post 101 once and then walks through everything the screen can do: title, poster, meta line, overview, share, related post, favourites toggle, play and download. The name already admits it, since "Acts" covers six separate things. JUnit stops at the first failed assertion, so a fault near the top tells me nothing about the rest.

The worst part is the loop at the end of that test. It taps R.id.play and then R.id.download on the same activity, and after each tap it looks up the fragment tagged "101" and casts it to StreamsBottomSheet. Nothing in the loop dismisses the first sheet, and both lookups use the same tag. The second lookup can therefore be satisfied by the sheet that play opened.

Suppose the click listener of the download button is lost. Under the present lines, play adds a sheet tagged "101", the download tap does nothing, findFragmentByTag("101") still returns play's sheet, the cast succeeds and the test passes. With a fresh screen for download, the lookup returns null, the `is StreamsBottomSheet` check is false and the test fails. That is the result I want from a test that claims both buttons work.

So I give each button its own test and put the shared steps in assertOpensSheet. It also asserts that no fragment has the tag "101" before the tap. Without that line, a sheet that opened by itself with the screen would count as a success for either button. I considered dismissing the sheet between the two taps instead, but that adds the dismissal's own behaviour to the test, and a fresh activity is simpler to reason about.

A second example shows the hiding problem. If the share intent carried "Night Train" instead of "See Night Train", the present test would stop at the share assertion. The check that related row 0 opens post 102 and the whole favourites toggle would not run at all. Once they are separate, only the share test fails and the others still report their own state.

Every one of the tests split from movieScreenShowsPostAndActs gets the server, the shareText pattern and the faselUrl preference before the screen opens. I keep those lines together in a movie function that returns the opened activity. Only the share test plainly needs shareText, but giving all of them the same preferences means that each check runs under the conditions it has today, and I do not have to guess which part of the screen reads faselUrl.

The related-post check needs some care. Today it runs after the test has waited for the poster drawable, and that wait may also give the related list time to fill. A test of its own has no such wait, so row(0) might be asked for before any row exists, and its `!!` would throw. I wait until the list's adapter reports at least one item, and I treat a missing adapter as zero items, so the test does not rely on timing that it no longer gets by accident.

serieScreenShowsSeasonsAndEpisodes has the same shape. It marks an episode as played, checks the backgrounds, switches tabs, taps play, taps an episode and finally picks another season. The season picker is therefore opened while the episode's streams sheet is probably still showing, which says little about opening it from a plain screen. I split it into four tests: the initial display, play without a chosen episode, an episode tap, and the season change.

All four, and the demo-mode test for the serie screen, need post 201 open with its 3 episodes loaded, so a serie function does exactly that. Unlike movie, it does not start the server. Two callers set a preference after serve and before the screen opens, and I keep that order because I do not know whether serve touches the preferences itself. The comment on the function states this requirement, since the asymmetry would otherwise look like an oversight.

Demo mode becomes two tests, one for each screen. The movie half is a single assertion on R.id.video_ctrl. The serie half keeps its assertion on the same view together with the episode tap that must open no sheet. The visibility check there now runs after the episodes have loaded rather than before. That is slightly stricter in practice, because controls that reappear while the list fills would now be noticed.

The web-stream test joins three subjects under one modified server configuration: which format is listed first, what downloading a web stream does, and how http_fix changes the played URL. The play check reads the next started intent, so it only works because the download check has already taken its own intent off the queue. If download started nothing, the download check would fail and http_fix would never be examined. I keep the configuration block as it is, turn it into serveOtherFormats, and let each of the three tests call it.

In the split version, the download test does not register the player activity. Downloading a web stream is expected to send a plain ACTION_VIEW intent with the file's address, and the player's component has no part in that. The play test still calls install first, as the present code does before it taps play.

The error-toast test counts toasts across two situations, 1 after play and 2 after download, and reads the text only at the end. The text of the toast for a missing video is therefore never compared with R.string.error_txt, and any toast at all would satisfy the first wait. Separate tests let each one wait for a count of 1 and compare the text. I stay with post 104 for the failed fetch, as today. That means the test still cannot tell a failed fetch from a missing video by its toast alone, but changing the post would alter what the check rests on, and I would first have to confirm when the screen fetches its video.

The cost is more activity launches, because one long test becomes several that each load a page from the local server. I accept that, since the pages are served locally and each failure will now name the behaviour that broke. No existing assertion is lost: the cast in the play and download loop becomes an explicit type check, and every other expected value carries over. I also add a short passage to the comment at the top, so that the next person who adds a check knows to give it its own screen.

@@ -2,6 +2,8 @@
  * Tests the movie and serie screens and the streams bottom sheet. It covers post details, share,
  * related posts, the favourites toggle, seasons and episodes, and demo mode. It also covers the
  * stream actions that start a player or a download app, or offer to install one that is missing.
+ * Most tests open a screen of their own and check one behaviour, so that one failure does not hide
+ * the checks after it. movie and serie open the posts that several of those tests share.
  * post opens a screen by id and waits until its content view shows. sheet opens a movie, taps play
  * and returns the StreamsBottomSheet tagged with the post id. row lays a list out at a fixed size
  * so that its view holders exist without a real window. Tests that need an outside app register
@@ -69,25 +71,56 @@
 class MovieTest {
     @After fun tearDown() = stopServing()
 
-    @Test
-    fun movieScreenShowsPostAndActs() {
+    /**
+     * Serves the pages and opens post 101. Each test calls this for a screen of its own, so no test
+     * depends on what an earlier tap left behind.
+     */
+    private fun movie(): MovieActivity {
         serve()
         // shareText is a format pattern: "See %s" with the title gives "See Night Train".
         PreferenceManager().run { shareText = "See %s"; faselUrl = "http://127.0.0.1:18080" }
-        val a = post(MovieActivity::class.java, 101)
+        return post(MovieActivity::class.java, 101)
+    }
+
+    @Test
+    fun movieScreenShowsPost() {
+        val a = movie()
         assertEquals("Night Train", a.text(R.id.title))
         waitUntil { a.v<ImageView>(R.id.poster).drawable != null }
         assertEquals("أفلام • 1080p • 2021 • ★7.4", a.text(R.id.meta))
         assertTrue(a.v<View>(R.id.genres).isShown)
+    }
+
+    @Test
+    fun tappingTheOverviewExpandsIt() {
+        val a = movie()
         // Tapping the overview expands it to 500 lines.
         a.v<TextView>(R.id.overview).apply { performClick(); assertEquals(500, maxLines) }
+    }
+
+    @Test
+    fun shareSendsTheTitleInTheShareText() {
+        val a = movie()
         a.v<View>(R.id.share).performClick()
         shadowOf(a).nextStartedActivity.run {
             assertEquals(Intent.ACTION_SEND, action); assertEquals("See Night Train", getStringExtra(Intent.EXTRA_TEXT))
         }
+    }
+
+    @Test
+    fun relatedPostOpensById() {
+        val a = movie()
+        val related = a.v<RecyclerView>(R.id.related_list)
+        // row throws when the list is still empty, so wait for its first item.
+        waitUntil { (related.adapter?.itemCount ?: 0) > 0 }
         // Related row 0 is post 102.
-        a.v<RecyclerView>(R.id.related_list).row(0).performClick()
+        related.row(0).performClick()
         assertEquals(102, shadowOf(a).nextStartedActivity.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun myListTogglesTheFavourite() {
+        val a = movie()
         val myList = a.v<View>(R.id.my_list)
         // The first tap adds the post to favourites and shows the close icon. The second tap
         // removes it and shows the plus icon again.
@@ -97,12 +130,25 @@
         myList.performClick()
         assertEquals(R.drawable.ic_plus, a.icon())
         assertTrue(PreferenceManager().getFav()!!.isEmpty())
-        // Play and download each open a StreamsBottomSheet tagged "101". The cast throws if no
-        // fragment has that tag or it has another type.
-        for (b in listOf(R.id.play, R.id.download)) {
-            a.v<View>(b).performClick(); shadowOf(a.mainLooper).idle()
-            (a as AppCompatActivity).supportFragmentManager.findFragmentByTag("101") as StreamsBottomSheet
-        }
+    }
+
+    @Test
+    fun playOpensTheStreamsSheet() = assertOpensSheet(R.id.play)
+
+    @Test
+    fun downloadOpensTheStreamsSheet() = assertOpensSheet(R.id.download)
+
+    /**
+     * Taps [button] on a fresh screen and expects a StreamsBottomSheet tagged "101". Play and
+     * download use the same tag, so on a shared screen the sheet of the first button would still be
+     * found after the second was tapped.
+     */
+    private fun assertOpensSheet(button: Int) {
+        val a = movie()
+        val fm = (a as AppCompatActivity).supportFragmentManager
+        assertNull(fm.findFragmentByTag("101"))
+        a.v<View>(button).performClick(); shadowOf(a.mainLooper).idle()
+        assertTrue(fm.findFragmentByTag("101") is StreamsBottomSheet)
     }
 
     @Test
@@ -123,20 +169,35 @@
         assertEquals(101, shadowOf(a).nextStartedActivity.getIntExtra("id", 0))
     }
 
+    private fun Activity.episodesList() = v<RecyclerView>(R.id.episodes_list)
+
+    /**
+     * Opens post 201 and waits for the 3 episodes of season 1. The test calls serve itself, because
+     * some tests set preferences after serve and before the screen opens.
+     */
+    private fun serie(): SerieActivity =
+        post(SerieActivity::class.java, 201).also { a -> waitUntil { a.episodesList().adapter!!.itemCount == 3 } }
+
     @Test
     fun serieScreenShowsSeasonsAndEpisodes() {
         serve()
         // Episode 2 of season 1 is marked as played before the screen opens.
         PreferenceManager().setEpisodePlayed("http://127.0.0.1:18080/pages/episode/201/1/2")
-        val a = post(SerieActivity::class.java, 201)
-        val eps = a.v<RecyclerView>(R.id.episodes_list)
-        waitUntil { eps.adapter!!.itemCount == 3 }
+        val a = serie()
+        val eps = a.episodesList()
         assertEquals("البيت القديم", a.text(R.id.title))
         assertEquals("الموسم 1", a.text(R.id.selected_season_text))
         // Row 0 (episode 1, not played) uses sec_button_bg, and row 1 (episode 2, played) uses
         // button_bg.
         assertEquals(R.drawable.sec_button_bg, eps.row(0).bg())
         assertEquals(R.drawable.button_bg, eps.row(1).bg())
+    }
+
+    @Test
+    fun playWithoutAnEpisodeReturnsToTheEpisodes() {
+        serve()
+        val a = serie()
+        val eps = a.episodesList()
         val tabs = a.v<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(1)!!.select()
         assertTrue(a.v<View>(R.id.related_list).isShown)
@@ -146,10 +207,24 @@
         assertEquals(0, tabs.selectedTabPosition)
         assertTrue(eps.isShown)
         assertEquals(a.getString(R.string.select_episode), ShadowToast.getTextOfLatestToast())
-        eps.row(2).performClick(); shadowOf(a.mainLooper).idle()
+    }
+
+    @Test
+    fun episodeTapOpensItsStreamsSheet() {
+        serve()
+        val a = serie()
+        a.episodesList().row(2).performClick(); shadowOf(a.mainLooper).idle()
         val fm = (a as AppCompatActivity).supportFragmentManager
         // Tapping row 2 opens a streams sheet tagged with episode 3's page URL.
         assertTrue(fm.findFragmentByTag("http://127.0.0.1:18080/pages/episode/201/1/3") is StreamsBottomSheet)
+    }
+
+    @Test
+    fun pickingASeasonLoadsItsEpisodes() {
+        serve()
+        val a = serie()
+        val eps = a.episodesList()
+        val fm = (a as AppCompatActivity).supportFragmentManager
         a.v<View>(R.id.season_picker).performClick(); shadowOf(a.mainLooper).idle()
         val picker = (fm.findFragmentByTag("pickerDialog") as ItemPickerFragment).requireView()
         // The current season's row (index 0) has text size 20, and the other row has 18.
@@ -161,17 +236,20 @@
     }
 
     @Test
-    fun demoModeHidesVideoControlsAndIgnoresEpisodeTaps() {
-        serve()
-        // With demo mode on, both screens hide their video controls. Tapping an episode opens no
-        // streams sheet.
+    fun demoModeHidesTheMovieVideoControls() {
+        serve()
         PreferenceManager().isDemo = true
         assertFalse(post(MovieActivity::class.java, 101).v<View>(R.id.video_ctrl).isShown)
-        val a = post(SerieActivity::class.java, 201)
+    }
+
+    @Test
+    fun demoModeHidesTheSerieVideoControlsAndIgnoresEpisodeTaps() {
+        serve()
+        // With demo mode on, the episodes are still listed, but tapping one opens no streams sheet.
+        PreferenceManager().isDemo = true
+        val a = serie()
         assertFalse(a.v<View>(R.id.video_ctrl).isShown)
-        val eps = a.v<RecyclerView>(R.id.episodes_list)
-        waitUntil { eps.adapter!!.itemCount == 3 }
-        eps.row(0).performClick(); shadowOf(a.mainLooper).idle()
+        a.episodesList().row(0).performClick(); shadowOf(a.mainLooper).idle()
         assertTrue((a as AppCompatActivity).supportFragmentManager.fragments.none { it is StreamsBottomSheet })
     }
 }
@@ -275,8 +353,10 @@
         assertEquals("http://127.0.0.1:18080/pages/player", started().dataString)
     }
 
-    @Test
-    fun firstNonEmptyFormatIsListedAndWebPlayerUsesHttpFix() {
+    /**
+     * Serves videos in formats other than mp4, for the tests that list, download or play them.
+     */
+    private fun serveOtherFormats() {
         // This turns on the web player and http_fix, empties v102's mp4 list, adds dash and web
         // entries to it and gives post 104 a web-only video.
         serve { c ->
@@ -287,31 +367,52 @@
             v.add("v104", JsonObject().apply { add("web", web) })
             c.getAsJsonArray("posts")[3].asJsonObject.addProperty("video", "v104")
         }
+    }
+
+    @Test
+    fun firstNonEmptyFormatIsListed() {
+        serveOtherFormats()
         val l = listOf(102, 103, 104).map { sheet(it).loaded() }
         // Each sheet lists the first non-empty format. Post 102 skips its emptied mp4, and post
         // 104 has only its web stream.
         assertEquals(listOf("master.m3u8", "manifest.mpd", "watch"), l.map { it.list().currentList[0].url.substringAfterLast('/') })
-        install("com.example.player", "com.example.player.PlayerActivity")
-        val s = l[2]
-        s.tap(0, R.id.download)
+    }
+
+    @Test
+    fun webDownloadViewsTheFile() {
+        serveOtherFormats()
+        sheet(104).loaded().tap(0, R.id.download)
         // Downloading a web stream views its file URL.
         started().run { assertEquals(Intent.ACTION_VIEW, action); assertEquals("https://localhost/media/v103/file.mp4", dataString) }
-        s.tap(0, R.id.play)
+    }
+
+    @Test
+    fun webPlayerUsesHttpFix() {
+        serveOtherFormats()
+        install("com.example.player", "com.example.player.PlayerActivity")
+        sheet(104).loaded().tap(0, R.id.play)
         // With http_fix set, the played web URL uses http.
         assertEquals("http://localhost/media/v103/watch", embed(started()).url)
     }
 
     @Test
-    fun noVideoOrAFailedFetchShowsTheErrorToast() {
-        serve()
-        // Post 104's play shows the error toast. With the server then stopped, download's failed
-        // fetch shows a second toast.
+    fun noVideoShowsTheErrorToast() {
+        serve()
+        // Post 104 has no video, so play has no streams to offer.
         val a = post(MovieActivity::class.java, 104)
         a.v<View>(R.id.play).performClick()
         waitUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals(a.getString(R.string.error_txt), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedFetchShowsTheErrorToast() {
+        serve()
+        // The server stops only after the screen has loaded, so it is download's fetch that fails.
+        val a = post(MovieActivity::class.java, 104)
         stopServing()
         a.v<View>(R.id.download).performClick()
-        waitUntil { ShadowToast.shownToastCount() == 2 }
+        waitUntil { ShadowToast.shownToastCount() == 1 }
         assertEquals(a.getString(R.string.error_txt), ShadowToast.getTextOfLatestToast())
     }
 
